SwitchPanelTask shows the new panel on the stacks before the server is asked to switch. If the setPanelForStack call then throws a ServiceException, the user gets the error, but the stacks stay on a panel the server was never told about, so screen and server disagree.

When that call fails, the previously shown panel should be selected again locally, and then the same error reported. A later switch of the same stack must not be overridden, and an unknown previous panel leaves things as they are. After going back, isDeferred should describe the restored panel. Successful switches must behave as today.

The switch works in two halves. First execute looks up the node for panelKey, hands it to applyValueSelection on the session controller, and calls applyStateToControllers so that the stacks carry the new selection. Only afterwards does a Runnable call setPanelForStack. The comment beside the preview call says so plainly: the stacks already reflect the selection while the server call is pending.

That optimism is fine as long as the second half happens. When setPanelForStack throws, the catch block does one thing: it passes the message to handleError with false. Nothing takes back the selection or the previews. The cause is therefore not a wrong value but a missing counterpart: the local half has no way back, and by the time the exception arrives nobody has kept which panel was there before.

Take a panel model whose info text is p1 and a request for p2, where the p2 node is ready and not collapsed. Today applyValueSelection gets p2 with false as its last argument, deferred becomes false, the returned key goes into LOCAL_PU_KEYS, and the stacks are told p2. If the request throws, the error appears and the stacks are still on p2. With the new code everything up to the throw is the same, but the p1 node has been looked up beforehand; the catch block selects p1 through the same controller call, tells the stacks p1, and then reports the same message.

There is a second reason to reselect and not merely reset the previews. According to the class comment, execute does nothing but reset the started flag and log the end when the key equals the panel model's info text. If applyValueSelection moves that info text, which it probably does, a failed switch to p2 leaves the model saying p2, and a second attempt at p2 is treated as no change. Going back through applyValueSelection should put the model back as well, so that a retry really sends a request.

I consider postponing the previews until the server call has returned. That would remove the need for a way back, but it would also give up the immediate response that the local selection exists for, and it would change every successful switch to repair a failing one. Undoing on failure leaves the good path alone and puts the cost where the problem is.

The way back needs exactly the steps that the way forward takes: decide whether the node is ready, call applyValueSelection, set deferred, record the update key and show the preview. I do not want a second copy of that, since the readiness rule about collapsed nodes is easy to get subtly different. So those steps move into one private method, selectLocally, which returns whether the node is ready. The forward path uses the return value as the local argument for setPanelForStack, as it does now.

The previous panel has to be found before the selection is applied, because afterwards the info text may already name the new one. The class comment compares the key with the info text, so I take that text as the key of the current panel. This lookup serves only recovery, so it must not be able to spoil a switch that would otherwise work: an empty text gives null, and a node that is not a TitledNode gives null instead of a failed cast. With null there is nothing sensible to return to, and the catch block ends up reporting the error just as today.

The trickier case is timing. A deferred request goes through runPanelSwitchAsync, so there is a gap between the preview and the send. Suppose the user goes from p1 to p2 and, before that request fails, on to p3. Blindly restoring p1 would throw away the newer choice. I therefore remember the info text as it reads right after the local selection and compare it again at failure. If it was p2 and is now p3, the restore returns without touching anything. TextUtils.equals does the comparison, so a text that has become null cannot turn a reported error into a crash.

This check depends on applyValueSelection updating the info text at once, which still has to be confirmed. If it does not, the text stays the same and the guard simply never holds anything back. One chain also remains imperfect: if the p2 request fails while p3 is selected and the p3 request then fails too, the stack returns to p2, which the server never accepted. Solving that would need a record shared between tasks, and I think it is too much machinery for two failures in a row.

The options need some care. A ready switch leaves LOCAL_PU_KEYS holding the key of the panel that just failed. If the same map were passed for the restore and the previous node were not ready, that old key would sit beside a selection it does not belong to. I give the restore a copy of the task's options with that entry removed. The copy keeps the other entries, including the DISABLE_INFO_WINDOW_POPING value, and the task's own map is not altered by the restore's own put.

The deferred field is visible from outside. PanelStackViewerController reads isDeferred into its evict decision, so the value should describe the panel currently being selected. Suppose p2 is collapsed and p1 is ready: deferred is true for the switch, and after the restore it becomes false. If p1 itself is not ready, the flag stays true and the preview is set as deferred, which is honest about the node even though no request follows. The constructor comment says execute clears the flag, which stops being accurate, so I correct it, and the getter gets a short description of the new case.

On ordering, I restore first and report second. The error then appears over the panel the user is really on, and whatever handleError does with the activity cannot get between the failure and the restore. The message and the false argument stay the same. I leave the started flag alone in this branch, because whether handleError already ends the manipulation still has to be checked, and that is a separate question from which panel is displayed.

The scope is the exception thrown by the request call. A refusal that the server reports later would probably arrive through the callback passed to setPanelForStack, and I do not claim to cover it. Nor do I put back cached children that the low-memory cleanup may have removed for the target panel; they belong to the panel being abandoned and can presumably be built again when it is next opened.

A test should make setPanelForStack throw and check that the last preview on the stack is p1, that applyValueSelection was called for p2 and then p1, and that handleError received the original message once. Further cases should cover an empty info text, where only the error follows; a changed info text, where no second selection is made; and a collapsed target with a ready previous panel, where isDeferred ends as false. A successful request should still produce a single selection and the same LOCAL_PU_KEYS entry as now.

@@ -3,13 +3,15 @@
  * controller and then sending setPanelForStack to the server. execute only resets the started flag
  * and logs the end when the key is empty or equals the panel model's info text. Otherwise it looks
  * up the chosen node, sets previews on the panel stack controllers, and either posts the request
- * on the UI thread right away or defers it behind runPanelSwitchAsync. runPanelSwitchAsync,
+ * on the UI thread right away or defers it behind runPanelSwitchAsync. If the request call throws
+ * a ServiceException, the panel shown before is selected again locally. runPanelSwitchAsync,
  * getControllersForPanel and applyStateToControllers are static and also serve
  * SelectorSelectionTask, which they recognise with instanceof.
  */
 package app.task2;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.core.InfoWindowNode;
@@ -66,8 +68,8 @@
         super(ManipulationType.ManipulationSwitchPanel, options, owner, finishAction);
         this.panelModel = model;
         this.panelKey = panelKey;
-        // Starts deferred; execute clears this only when a local update key can be used right
-        // away.
+        // Starts deferred; selectLocally clears this only when a local update key can be used
+        // right away.
         this.deferred = true;
     }
 
@@ -225,28 +227,16 @@
             // the selected panel is looked up by its key within the parent
             final TitledNode currentSelection = (TitledNode) prop.getPageInfo().findNode(panelKey,
                     parentKey);
-            // Unlike the selector path, a collapsed node also counts as not ready, so its send is
-            // deferred.
-            boolean localPuReady = (currentSelection != null) && (currentSelection.isReady())
-                    && (!currentSelection.isCollapsed());
-            // applyValueSelection gets the options map and !localPuReady here; its returned key is
-            // used only in the ready case.
-            String puKey = getDocumentSession().getController().applyValueSelection(prop, currentSelection, parentKey,
-                    options, !localPuReady);
-            if (localPuReady) {
-                this.deferred = false;
-                ArrayList<String> pu = new ArrayList<String>(1);
-                pu.add(puKey);
-                options.put("LOCAL_PU_KEYS", pu);
-            } else {
-                this.deferred = true;
-            }
+            // Looked up before the new selection is applied, because applying it may change the
+            // info text of the panel model.
+            final TitledNode previousSelection = findPreviousSelection(prop, parentKey);
 
             // Previews are set before the request is sent, so the stacks already reflect the
             // selection and the deferred flag while the server call is pending.
-            applyStateToControllers(this, currentSelection, this.deferred);
-
-            final boolean local = localPuReady;
+            final boolean local = selectLocally(prop, currentSelection, parentKey, options);
+            // Tells a failed request whether another switch has changed the model since.
+            final String appliedInfoText = panelModel.getInfoText();
+
             Runnable sendPUSelection = new Runnable() {
                 @Override
                 public void run() {
@@ -257,6 +247,9 @@
                         String id = ServerRequests.setPanelForStack(getMstrApplication(), panel, panelKey, callback, local);
                         getActivity().setPendingRequestId(id);
                     } catch (ServiceException e1) {
+                        // The stacks already show the new panel, so they go back to the previous
+                        // one before the error is reported.
+                        restorePreviousPanel(prop, previousSelection, parentKey, appliedInfoText);
                         getActivity().handleError(e1.getMessage(), false);
                     }
                 }
@@ -278,6 +271,62 @@
     }
 
     /**
+     * Returns the node named by the panel model's info text, or null when the text is empty or no
+     * titled node is found. It only serves recovery, so an unexpected node must not fail the
+     * switch.
+     */
+    private TitledNode findPreviousSelection(NodeProperties prop, String parentKey) {
+        String previousKey = panelModel.getInfoText();
+        if (TextUtils.isEmpty(previousKey)) {
+            return null;
+        }
+        Object node = prop.getPageInfo().findNode(previousKey, parentKey);
+        return node instanceof TitledNode ? (TitledNode) node : null;
+    }
+
+    /**
+     * Applies a selection through the session controller, updates the deferred flag and sets the
+     * previews. Serves both the switch itself and the return to the previous panel.
+     *
+     * @return true when the selected node is ready, in which case its update key is in the options
+     */
+    private boolean selectLocally(NodeProperties prop, TitledNode selection, String parentKey,
+                                  HashMap<String, Object> selectionOptions) {
+        // Unlike the selector path, a collapsed node also counts as not ready, so its send is
+        // deferred.
+        boolean localPuReady = (selection != null) && (selection.isReady())
+                && (!selection.isCollapsed());
+        // applyValueSelection gets the options map and !localPuReady here; its returned key is
+        // used only in the ready case.
+        String puKey = getDocumentSession().getController().applyValueSelection(prop, selection, parentKey,
+                selectionOptions, !localPuReady);
+        if (localPuReady) {
+            ArrayList<String> pu = new ArrayList<String>(1);
+            pu.add(puKey);
+            selectionOptions.put("LOCAL_PU_KEYS", pu);
+        }
+        this.deferred = !localPuReady;
+        applyStateToControllers(this, selection, this.deferred);
+        return localPuReady;
+    }
+
+    /**
+     * Selects the previous panel again after a failed request. Does nothing when that panel is
+     * unknown or when the info text has changed since this task applied its own selection.
+     */
+    private void restorePreviousPanel(NodeProperties prop, TitledNode previousSelection,
+                                      String parentKey, String appliedInfoText) {
+        if (previousSelection == null
+                || !TextUtils.equals(appliedInfoText, panelModel.getInfoText())) {
+            return;
+        }
+        // A copy without the update key of the panel that failed.
+        HashMap<String, Object> restoreOptions = new HashMap<String, Object>(this.options);
+        restoreOptions.remove("LOCAL_PU_KEYS");
+        selectLocally(prop, previousSelection, parentKey, restoreOptions);
+    }
+
+    /**
      * Returns the last pending controller whose element index equals id, or null when none match
      * or the list was never set.
      */
@@ -303,6 +352,10 @@
         return panelModel != null ? panelModel.getKey() : "";
     }
 
+    /**
+     * Describes the panel selected last by this task; after a failed request that is the previous
+     * panel, if it was restored.
+     */
     public boolean isDeferred() {
         return deferred;
     }
